The card reload task works, but its background step is awkward to read and to extend. Sync, query and the session update sit inside three nested ifs, and each level repeats its own stop condition. The running flag is assigned directly in four separate callbacks. I want the reload flow written as a flat sequence with one shared rule for when to stop, and a single place that sets the running state. Behaviour must stay exactly as it is: same steps, same order, same cancellation points, same results for the fragment and the session.

Today runInBackground opens with a combined guard, mTaskContext != null and !isCancelled(). Inside it the task calls CardDao.syncCards with the fragment's sync option. It then checks isCancelled() again before CardDao.queryCards, and a third time before handing the list to UserSession. Every step lives one indentation level deeper than the last. The code only ever returns null, and the single return sits at the very bottom, after all three closing braces.

The nesting is not needed, since nothing happens after a step except the next step. An early return after a failed check means the same thing as skipping the rest of the nested block. The nesting also hides something from a reader: the first check tests two conditions and the later checks test one. Is that difference intended? It only looks like one. mTaskContext is assigned once in the constructor and never reassigned, so if it was non-null at the first check it is still non-null at the second and third.

So I will add one private predicate, shouldStop(), that returns true when mTaskContext is null or the task is cancelled. runInBackground then becomes a straight run of guard, sync, guard, query, guard, session update, return null. Using the same predicate at every step is exactly equivalent to the current code, because the context half can only be true at the first check. It also gives any future step an obvious pattern to follow instead of a fourth level of nesting.

I considered folding the three steps into a loop over small step objects. That is too heavy for three calls, and it would hide the order of the DAO calls, which matters here. I also considered returning the queried list as the task result, so that onResultReceived would read it from its argument instead of the mCardList field. That changes the data flow between the background and result callbacks. It also depends on how BackgroundTask delivers results after cancellation, which I would still have to check. It is not a pure simplification, so mCardList stays a field, filled and read exactly as now.

The second duplication is the running flag. mTaskRunning is written directly in onPreExecute, onCancelled, onResultReceived and resetRunning. I will route all four writes through one private setRunning(boolean). The values do not change: true in onPreExecute, false in the other three. With one write point, the lifecycle of the flag is easy to audit, and a later change to how it is stored only has to happen in one place. isRunning keeps reading the field directly.

Nothing a caller sees changes. The class and its public methods isRunning and resetRunning keep their names and signatures. The doc comment on resetRunning, which says it leaves the task untouched unlike onCancelled, is still true, because resetRunning still only clears the flag. The header comment about cancellation being checked before each of the three steps is still accurate, so it needs no fix. I also keep the comment about getSyncOption being read inside runInBackground, because the call stays where it is.

Take a task that runs normally without being cancelled. Under the current lines the outer guard passes, syncCards runs, the second check passes, queryCards fills mCardList, the third check passes, UserSession.setCards gets the list, and null is returned. Under the new lines shouldStop() returns false three times, the same three calls run in the same order, and null is returned. onResultReceived then hands mCardList to cardAdapter if the fragment still has an activity and an adapter, and clears the flag through setRunning(false).

Now take a task cancelled while syncCards is running. Currently the sync finishes and the second isCancelled() is true, so the query and the session update are skipped and null comes back. With the new lines the second shouldStop() is true and the method returns null right there, so again neither queryCards nor setCards runs. A cancellation that lands between the query and the session update leaves mCardList filled but the session untouched, in both versions alike.

For edge cases: if the application context were ever null, the old outer guard would skip everything, and the new first shouldStop() returns immediately. Same result. A task cancelled before it starts runs no DAO call in either version. The flag also behaves as before. onPreExecute sets it, and onCancelled, onResultReceived and resetRunning clear it, whichever of them happens first.

A test should pin down the cancellation points. Use a stub or fake for the DAO, cancel the task after syncCards, and assert that queryCards and UserSession.setCards never run. Cancel after queryCards and assert that the session keeps its old list. Let the task run through and assert the call order sync, query, setCards. It should also assert that isRunning is true after onPreExecute and false after onResultReceived, after onCancelled, and after resetRunning on its own.

@@ -33,13 +33,13 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        mTaskRunning = true;
+        setRunning(true);
     }
 
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        mTaskRunning = false;
+        setRunning(false);
     }
 
     @Override
@@ -48,7 +48,7 @@
         if ((fragment.getActivity() != null) && (fragment.cardAdapter != null)) {
             fragment.cardAdapter.setData(mCardList);
         }
-        mTaskRunning = false;
+        setRunning(false);
     }
 
     @Override
@@ -59,19 +59,22 @@
     @Override
     protected final Object runInBackground(Object[] obj) {
 
-        if ((mTaskContext != null) && (!isCancelled())) {
-            // getSyncOption is read from the fragment here, inside runInBackground, not when the
-            // task was built.
-            CardDao.syncCards(mTaskContext, fragment.getSyncOption());
-            if (!isCancelled()) {
-                // 从数据库读取数据
-                mCardList = CardDao.queryCards(mTaskContext);
-                if (!isCancelled()) {
-                    // 更新UserSession中的卡项目列表
-                    UserSession.getInstance().setCards(mCardList);
-                }
-            }
+        if (shouldStop()) {
+            return null;
         }
+        // getSyncOption is read from the fragment here, inside runInBackground, not when the
+        // task was built.
+        CardDao.syncCards(mTaskContext, fragment.getSyncOption());
+        if (shouldStop()) {
+            return null;
+        }
+        // 从数据库读取数据
+        mCardList = CardDao.queryCards(mTaskContext);
+        if (shouldStop()) {
+            return null;
+        }
+        // 更新UserSession中的卡项目列表
+        UserSession.getInstance().setCards(mCardList);
         return null;
     }
 
@@ -84,7 +87,21 @@
      * while work may still be pending.
      */
     public final void resetRunning() {
-        mTaskRunning = false;
+        setRunning(false);
+    }
+
+    /**
+     * 任务是否应当停止：上下文不可用或任务已被取消
+     */
+    private boolean shouldStop() {
+        return (mTaskContext == null) || isCancelled();
+    }
+
+    /**
+     * 运行标志的唯一写入点
+     */
+    private void setRunning(boolean running) {
+        mTaskRunning = running;
     }
 
 }
